The crash reporting tree always turns collection on, but its text and code suggest otherwise. The constructor works through cases for an unset flag that can never occur, and the opening comment doesn't say that a missing component is fatal. The class and constructor docs don't mention the saved setting or the exception. When the component is absent, the exception message doesn't say what failed to start. Make the file state plainly what it does, and have that message also say that this tree could not be created. Nothing else should behave differently, including the stored preference.

The constructor sets a local Boolean called enabled to Boolean.TRUE and then asks three times whether it is null. It never is, so every one of those questions has a fixed answer. The reader still has to work that out, and the file needs a two-line comment just to explain that both else branches are skipped. When a comment exists to say that the code below it does not mean what it appears to mean, I would rather fix the code.

The prose has a related gap. The opening comment says the constructor updates the arbiter "if one is found" and leaves the other case unsaid, which reads as though a missing component were quietly tolerated. In fact a null lookup throws a NullPointerException. The class documentation mentions neither that nor the fact that the setting is written to the preferences, and the constructor has no documentation of its own. Someone who installs this tree learns about the exception only by reading the body, and about the saved setting only there or in the opening comment.

The exception text has the same weakness. Today it is "FirebaseCrashlytics component is not present.", which names the missing piece but not what needed it. LoggingInitializer builds the tree inline while handing it to the logging library, so a failure there surfaces during logging setup. I want the message to say first that CrashReportingTree cannot be created and then give the existing sentence word for word. Anyone searching for the old wording still finds it, and the exception type stays the same.

For the flag, the obvious alternative is to make the local useful by turning it into a constructor parameter, so that the null and non-null cases both become real. I reject that. The only construction I know of passes no arguments, the class exists to turn collection on, and an off or unset mode would be a new feature with its own questions. Keeping the local and adding more explanation is the other option, but it leaves the misleading shape in place. Writing the fixed outcome directly is shorter and needs less commentary.

Take a device where the key firebase_crashlytics_collection_enabled was stored as false earlier. Under the present lines enabled is TRUE, so arbiter.f becomes false, collectionEnabled takes TRUE, arbiter.g receives it, and the editor puts true under the key. Under the new lines arbiter.f is set to false, arbiter.g is set to Boolean.TRUE, and the editor puts true under the same key. A device with no stored value goes through the same steps and ends the same way, because neither version reads the old value on the path that runs.

Now take a lookup that returns null. The present lines throw a NullPointerException with the short sentence. The new lines throw the same type from the same place, with the message "Cannot create CrashReportingTree: FirebaseCrashlytics component is not present." The check still comes before the arbiter is touched, so a failed construction sets no flag and stores nothing, just as now. This text is the one difference a caller can observe. Code that compares the whole message would notice it, which seems unlikely but is worth a quick search.

What goes away is the call to arbiter.a with the application's context-like argument, the app.a() call in front of it, and the editor.remove call. All three sit behind a null test on a value that is never null, so none of them runs today. I keep the order of what does run: f first, then g, then the editor, then the put, then apply. All of it stays inside the synchronized block on the arbiter, so other threads taking that lock see the same sequence of states.

The comments need care so that they do not become false in turn. The one about skipped else branches has to go along with the branches, and its replacement should say why the values are set outright. The opening comment should state both outcomes of the lookup. For the method c, I want a short description saying that the tag is unused and that the message gets nothing beyond the call to k_2.g. That is as much as its body shows, and it backs up the class description, which says messages are discarded.

A test would need stand-ins for the component and its arbiter, so it probably takes some setup. It should pin down that, with the component present, f is false, g is TRUE and the key holds true, starting from a stored false and from no stored value. It should also pin down that an absent component gives a NullPointerException whose message contains both the tree's name and the original sentence, with the preferences left alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a logging tree whose constructor looks up a component from the object returned by
- * cd.e_2.b() and, if one is found, updates its arbiter under that arbiter's lock. The update
- * stores the flag in memory, saves it under a preferences key, and, under a second lock, brings
- * arbiter.e in line with arbiter.b().
+ * cd.e_2.b(). If none is found it throws; otherwise it switches collection on in the
+ * component's arbiter, under that arbiter's lock: it sets the flag in memory, saves it as true
+ * under a preferences key, and, under a second lock, brings arbiter.e in line with arbiter.b().
  */
 package app.startup;
 
@@ -18,9 +18,17 @@
 /**
  * Release logging tree that turns on Firebase Crashlytics collection when created and
  * discards the messages it receives.
+ *
+ * <p>Collection is always turned on, never off, and the choice is saved in the shared
+ * preferences, so it outlives the tree.
  */
 public final class CrashReportingTree extends ck.a_2.c_2 {
 
+    /**
+     * Turns collection on and saves that choice.
+     *
+     * @throws NullPointerException if the FirebaseCrashlytics component is not present
+     */
     public CrashReportingTree() {
         cd.e_2 firebaseApp = cd.e_2.b();
         firebaseApp.a();
@@ -28,33 +36,20 @@
         // A null lookup throws here, so this tree can never be created, or installed by
         // LoggingInitializer, without the component.
         if (crashlytics == null) {
-            throw new NullPointerException("FirebaseCrashlytics component is not present.");
+            throw new NullPointerException(
+                    "Cannot create CrashReportingTree: "
+                            + "FirebaseCrashlytics component is not present.");
         }
         w_2 core = crashlytics.a;
-        Boolean enabled = Boolean.TRUE;
         b0_2 arbiter = core.b;
         // Enable collection and persist the setting.
         synchronized (arbiter) {
-            // Because enabled is fixed to TRUE, both else branches are skipped: f becomes false, g
-            // becomes TRUE, and the key is stored as true.
-            if (enabled != null) {
-                arbiter.f = false;
-            }
-            Boolean collectionEnabled;
-            if (enabled != null) {
-                collectionEnabled = enabled;
-            } else {
-                cd.e_2 app = arbiter.b;
-                app.a();
-                collectionEnabled = arbiter.a(app.a);
-            }
-            arbiter.g = collectionEnabled;
+            // This tree only ever asks for collection to be on, so the in-memory flag and the
+            // stored key are set outright, whatever value the key held before.
+            arbiter.f = false;
+            arbiter.g = Boolean.TRUE;
             SharedPreferences.Editor editor = arbiter.a.edit();
-            if (enabled != null) {
-                editor.putBoolean("firebase_crashlytics_collection_enabled", true);
-            } else {
-                editor.remove("firebase_crashlytics_collection_enabled");
-            }
+            editor.putBoolean("firebase_crashlytics_collection_enabled", true);
             // apply queues the preference write, so the constructor does not wait for the disk.
             editor.apply();
             // Calls d.d(null) only while switching e from false to true, and replaces d with a new
@@ -73,6 +68,12 @@
         }
     }
 
+    /**
+     * Discards a log message: nothing is done with it beyond the call to k_2.g.
+     *
+     * @param tag not used
+     * @param message the text to discard
+     */
     @Override
     public final void c(String tag, String message) {
         k_2.g(message, "message");
